When saving a new row to FQR_OTHERS_TRX fails, the exception is discarded and all that comes back is false. Nobody can tell whether the statement could not be built or the write itself failed. Leave a diagnosable trace of each failure, while callers still receive false.

insert wraps createInsertQuery and runSQL in one try, and its catch returns false without touching the exception. A model that cannot be turned into SQL and a database that rejects the statement therefore look identical, and the cause is lost. This matters more because QROthersAddActivity calls insert as a bare statement, so even the false goes unnoticed there.

I keep the boolean contract, since letting the exception escape would turn a quiet failure into a probable crash on the add screen. The information belongs in the Android log instead. One log call in the existing catch would keep the stack trace, but the reader would still have to work out the stage from it, so I give building and running their own try blocks, each with its own message. There is also a third way to fail: runSQL can return false without throwing, probably because it handles database errors itself, though that still has to be checked. That result gets a message too, without a cause, because none is available at this point.

Take a null pObject, which probably makes createInsertQuery throw a NullPointerException. At present insert returns false and leaves nothing behind; afterwards it still returns false, but the log says that building the query failed and carries the exception. If a valid model meets a runSQL that returns false, the caller gets false both before and after, and the log now says so. When runSQL returns true, insert returns true and logs nothing.

The new messages name the table and the stage but no field of the model. Calling getters on pObject inside the catch could throw again for a null model and break the promise of returning false. A test should pin down that a null model still yields false with a logged exception, and that a successful insert still yields true with no error logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.FQROthersTrxModel;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class FQROthersTrxDAOImpl extends BaseDAOImpl implements	BaseDAO<FQROthersTrxModel> {
+
+	private static final String TAG = "FQROthersTrxDAOImpl";
 
 	public FQROthersTrxDAOImpl(Context pContext) {
 		super(pContext);
@@ -66,11 +69,22 @@
 	
 	@Override
 	public boolean insert(FQROthersTrxModel pObject) {
-		// Any exception from building or running the insert is caught and returned as false, so a
-		// caller cannot tell a failed build from a failed write.
+		// A failed build and a failed write both return false; the log message tells them apart.
+		String query;
 		try {
-			return runSQL(createInsertQuery(pObject, FQROthersTrxModel.class));
+			query = createInsertQuery(pObject, FQROthersTrxModel.class);
 		} catch (Exception e) {
+			Log.e(TAG, "FQR_OTHERS_TRX insert: building the query failed", e);
+			return false;
+		}
+		try {
+			boolean insertSuccess = runSQL(query);
+			if (!insertSuccess) {
+				Log.e(TAG, "FQR_OTHERS_TRX insert: runSQL returned false");
+			}
+			return insertSuccess;
+		} catch (Exception e) {
+			Log.e(TAG, "FQR_OTHERS_TRX insert: running the query failed", e);
 			return false;
 		}
 	}
